When a screen turns cropping on for an image selection, the result is always a 1:1 square of at most 200 by 200 pixels. That suits a small avatar, but a screen that needs a wide banner or a sharper picture has no way to ask for one.

Let a caller say, per selection, how wide and how high the cropped image should be, for both album and camera images. Reject a width or height that is not positive when cropping is on. Existing calls, including direct calls to `cropRawPhoto`, must keep the square result they get today.

The limit sits in `cropRawPhoto`. It passes `withAspectRatio(1, 1)` and `withMaxResultSize(200, 200)` to UCrop as literals, and both branches of `onActivityResult` that crop call it with only the activity and a `Uri`. The only thing a screen can tell `selectedImageByGalleryFinal` about cropping is the `cropEnabled` flag. So a caller chooses between an uncropped image and a small square, with nothing in between.

The shape and the cap need to travel from the moment the selection starts to the moment the image comes back, possibly from another activity. The class already solves that for the listener and the crop flag by storing them in fields on the shared singleton. I follow the same route and keep a crop width and a crop height beside `cropEnabled`. Passing them through the result Intent would not work well, since the picker and the camera build that Intent themselves.

I considered taking four values, two for the ratio and two for the maximum size, because UCrop accepts them separately. That lets a caller ask for a 1:1 crop capped at 750 by 300, which is contradictory on its face. Two pixel values are enough: their quotient gives the shape and the values themselves give the cap. The present behaviour fits that model, because 200 to 200 is the same ratio as 1 to 1.

Take a photo of 4000 by 3000 pixels where the user selects the largest area the frame allows. Under the present lines the frame is square, so that area is 3000 by 3000 and the saved file is scaled down to 200 by 200. If the caller asks for 750 by 300, the frame has the ratio 5:2, the largest area is 4000 by 1600, and the saved file comes down to 750 by 300. With the existing three-argument call the new code passes 200 and 200, and the outcome is the same square as before.

The numbers are a cap, not a promise. If the user zooms in until the 5:2 frame covers only 500 by 200 source pixels, I expect the file to stay near that size, because the option is a maximum and nothing here enlarges the image. The comment on the new entry point therefore says that the values cap the cropped file, so nobody reads them as an exact output size.

The existing `selectedImageByGalleryFinal` signature has to stay, since several screens select images through this class and at least the logout reason screen calls it with cropping off. It becomes a thin call into the five-argument form with the default size. That also matters for the singleton: every selection writes both size fields again, so a banner request on one screen cannot leak its shape into a later avatar request that names no size.

`cropRawPhoto(Activity, Uri)` is public, so other code may call it directly, outside any selection. If it simply read the new fields, such a caller would get whatever shape the last selection happened to want. I keep that method fixed to the default square and move the real work into a private variant that takes the size. Only `onActivityResult` passes the stored values, and it has to do so in both places, for the gallery `Uri` and for `photoFile`. Missing one would give album and camera images different shapes for the same request.

A zero or negative size has no sensible meaning as a ratio or as a cap. I throw an `IllegalArgumentException` before any field is written, so a bad call leaves the earlier selection's state intact. I prefer that to `listener.error`, because the mistake lies in the calling code and not in anything the user did. The check applies only when `cropEnabled` is true; with cropping off the two values are never used, and refusing them would serve nobody. The fields also start at the default size, so they do not hold zero before the first selection.

The comments need care as well. The class comment says the image is cropped to a square and lists what a second selection overwrites; both statements have to take in the size. The description of `cropRawPhoto` with its fixed 200 by 200 now belongs to the public method alone, while the remark about JPEG output and `UCrop.REQUEST_CROP` moves to the variant that does the work.

A test should pin down the values that reach the crop Intent. A selection with 750 and 300 should yield that ratio and that maximum for request code 2 and for request code 1 alike. A following three-argument selection should yield equal ratio sides and 200 by 200 again, and so should a direct `cropRawPhoto` call made after the banner request. Finally, a width of 0 with cropping on should throw, while the same width with cropping off should still open the sheet.

@@ -1,11 +1,11 @@
 /*
- * Picks an image from the gallery or the camera, optionally crops it to a square, and reports a
- * file path through SelectImageListener. selectedImageByGalleryFinal stores the listener and crop
- * flag on the shared singleton and shows a two-item sheet. The camera item launches capture with
- * request code 1, and selecteImg launches the picker with code 2. The host activity must forward
- * its results to onActivityResult, which either reports the path or routes it through
+ * Picks an image from the gallery or the camera, optionally crops it to a given size, and reports
+ * a file path through SelectImageListener. selectedImageByGalleryFinal stores the listener, crop
+ * flag and crop size on the shared singleton and shows a two-item sheet. The camera item launches
+ * capture with request code 1, and selecteImg launches the picker with code 2. The host activity
+ * must forward its results to onActivityResult, which either reports the path or routes it through
  * cropRawPhoto, whose UCrop result comes back to onActivityResult again. A second selection
- * started before the first returns overwrites listener, cropEnabled and photoFile.
+ * started before the first returns overwrites listener, cropEnabled, the crop size and photoFile.
  */
 package com.galvino.hardhittercharge.utils.selectImage;
 
@@ -34,10 +34,20 @@
 
 public class SelectImageUtils {
     /**
+     * Width and height in pixels of the crop when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
      * Set for each selection; decides whether a picked or captured image goes to cropRawPhoto
      * before being reported.
      */
     private boolean cropEnabled;
+    /**
+     * Set for each selection; the pixel size that onActivityResult passes to cropRawPhoto.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     private SelectImageListener listener;
     /**
      * Seconds since the epoch at capture launch, used as the prefix of the photo file name.
@@ -81,10 +91,17 @@
     }
 
     /**
-     * Crops to a 1:1 ratio, capped at 200 by 200 pixels, as JPEG at quality 100; the cropped file
-     * comes back through onActivityResult with UCrop.REQUEST_CROP.
+     * Crops to a square of at most 200 by 200 pixels, whatever size the last selection asked for.
      */
     public void cropRawPhoto(Activity activity, Uri uri) {
+        cropRawPhoto(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to the ratio of cropWidth to cropHeight, capped at that many pixels, as JPEG at
+     * quality 100; the cropped file comes back through onActivityResult with UCrop.REQUEST_CROP.
+     */
+    private void cropRawPhoto(Activity activity, Uri uri, int cropWidth, int cropHeight) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(activity.getResources().getColor(R.color.x5BBBF5));
         options.setStatusBarColor(activity.getResources().getColor(R.color.x5BBBF5));
@@ -106,8 +123,8 @@
                     + "tmp.jpg");
         }
         UCrop.of(uri, Uri.fromFile(file))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(200, 200)
+                .withAspectRatio(cropWidth, cropHeight)
+                .withMaxResultSize(cropWidth, cropHeight)
                 .withOptions(options)
                 .start(activity);
     }
@@ -124,7 +141,7 @@
                 if (null != data) {
                     Uri uri = data.getData();
                     if (cropEnabled) {
-                        cropRawPhoto(activity, uri);
+                        cropRawPhoto(activity, uri, cropWidth, cropHeight);
                     } else {
                         // An empty path means the gallery entry could not be resolved, reported as
                         // the uploadImgTip1 error.
@@ -139,7 +156,7 @@
             } else if (requestCode == 1) {
                 // The camera wrote into photoFile, so data is not read here.
                 if (cropEnabled) {
-                    cropRawPhoto(activity, Uri.fromFile(photoFile));
+                    cropRawPhoto(activity, Uri.fromFile(photoFile), cropWidth, cropHeight);
                 } else {
                     listener.success(photoFile.getAbsolutePath());
                 }
@@ -168,9 +185,25 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * When cropEnabled is true, crops to a square of at most 200 by 200 pixels.
+     */
     public void selectedImageByGalleryFinal(Activity activity, boolean cropEnabled, SelectImageListener listener) {
+        selectedImageByGalleryFinal(activity, cropEnabled, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, listener);
+    }
+
+    /**
+     * cropWidth and cropHeight are in pixels: they cap the cropped file, and their quotient fixes
+     * its shape, so 750 by 300 crops to 5:2. Both are ignored when cropEnabled is false.
+     */
+    public void selectedImageByGalleryFinal(Activity activity, boolean cropEnabled, int cropWidth, int cropHeight, SelectImageListener listener) {
+        if (cropEnabled && (cropWidth <= 0 || cropHeight <= 0)) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.listener = listener;
         this.cropEnabled = cropEnabled;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         new ActionSheetDialog(activity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
